On the comments screen, nothing shows that a comment is being sent, and the send button stays live while the request is under way. A second tap therefore posts the same comment again. When sending fails, the user gets no sign of it. While a comment is being sent, the send button should look inactive and ignore taps, and it should become usable again once the outcome is known. If the comment could not be sent, show the usual "something wrong" message and leave the typed text in place for another try. Failed page loads should stay silent as they are today.

The tap handler on the send button looks at one thing only, whether the field holds at least one character. If it does, the handler fills the request map and calls addStoryComment on the controller. Nothing in it remembers that a request has just gone out. The field still holds its text until an answer comes back, so a second tap passes the same length check and sends the same thing again.

Take the text "Nice win" and two quick taps on a slow connection. Under the present lines both taps reach addStoryComment with the same comment_text and storyID, so the story probably ends up with the comment twice. Under the new lines the first tap marks a comment as under way before the call, and the second tap is stopped by the disabled button or, if its click was already queued, returns at the top of onClick. One request goes out.

The other half of the gap is the outcome. successResponse does its work only for status 200, and its comment says outright that other codes are dropped without feedback. failureResponse is empty. Suppose "Nice win" comes back with status 500: today nothing changes on screen, and the user cannot tell a slow request from a lost one. With the change, the button comes back to life and the generic error message appears. These two halves belong together, because a button that goes dim and then quietly lights up again would tell the user nothing about whether the comment arrived.

I want one flag and one helper that sets it, so the flag and the look of the button cannot drift apart. The helper stores the state, switches the enabled property of ivSend and dims it through its alpha. Disabling the view alone is tempting, but setEnabled only stops touch handling. A click triggered from code through performClick, or one already queued when the state flips, still runs the listener. That is why onClick checks the flag as well. I also set the flag before calling the controller rather than after it, so that an answer delivered synchronously, as a fake controller in a test may do, does not get overwritten by a late "sending" mark.

A time-based guard, such as ignoring taps for a second, would be shorter, but it guesses at the length of a request and fails on exactly the slow connections where the double tap happens. Clearing the field at the moment of the tap would also stop the repeat, since an empty field is not sent, but then a failed request would lose what the user wrote. Waiting for the answer avoids both problems.

In successResponse the release has to happen before the status check, for every status code, and only for ADD_POST_COMMENT. A page of comments can arrive while a comment is still on its way, and that GET_POST_COMMENT answer must not unlock the button early. Releasing ahead of the try block also means that an exception while handling a 200 answer cannot leave the button stuck. The comment about dropped responses becomes untrue for posted comments, so I narrow it to page responses, which stay silent.

failureResponse gets the same treatment: for ADD_POST_COMMENT it releases the button and shows the message, and for anything else it still does nothing. The message reuses the something_wrong string and CommonUtils.showSnackbar, so no new resource is needed. Neither failure path touches the input field, so the text stays there and another tap sends it again. A request that fails late can answer after the user has left the screen, so the message is skipped when the activity is finishing or destroyed.

One dependency remains to be checked. The button is released only when the controller calls back, so the controller has to report every outcome of addStoryComment through one of the two interface methods. That is probably how it works, but a silent return, for example when the device is offline, would leave the button dim until the screen is opened again. I also do not inspect the body of a 200 answer to a posted comment; such an answer counts as sent, as it does now.

The feed adapter opens this screen through an ordinary intent, and nothing about that launch changes. The new members are private, and the signatures of both callbacks stay as they are, so the existing activity test should still compile against them.

A test should pin down that two clicks with "Nice win" in the field produce one addStoryComment call, and that ivSend is disabled in between. It should then deliver status 500 for ADD_POST_COMMENT and expect an enabled button with "Nice win" still in the field, and do the same through failureResponse. A last case should deliver a GET_POST_COMMENT answer during sending and check that the button stays disabled.

@@ -5,7 +5,8 @@
  * and requests the first page. Both kinds of request go through the controller and come back in
  * successResponse, which tells them apart by API type. A posted comment triggers a reload from
  * page one, while a fetched page is appended to the adapter; every request carries the stored
- * access token and user id.
+ * access token and user id. While a comment is on its way the send button is dimmed and ignores
+ * taps; a comment that could not be sent is reported and its text stays in the field.
  */
 package com.example.scorewala.activities;
 
@@ -42,6 +43,11 @@
     public SocialPostController mController;
     public AddPostCommentAdapter adapter;
 
+    // Opacity of the send button while a comment is on its way.
+    private static final float SENDING_ALPHA = 0.4f;
+    // True from the tap on the send button until the outcome of that comment is known.
+    private boolean isCommentSending = false;
+
     private void inIt() {
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +59,12 @@
         binding.ivSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Only one comment is on its way at a time, so a repeated tap does not post the
+                // same text twice.
+                if (isCommentSending) {
+                    return;
+                }
 
                 // A comment is sent only when the field holds at least one character; a field
                 // holding only spaces still passes and is sent as a single space by the expression
@@ -71,6 +83,8 @@
                     data.put("comment_text", string_litral);
                     data.put("storyID", getIntent().getStringExtra("storyID"));
 
+                    // Marked before the call, so that even an immediate answer finds the state set.
+                    setCommentSending(true);
                     mController.addStoryComment(
                         Constants.API_TYPE.ADD_POST_COMMENT, data);
                 }
@@ -127,7 +141,16 @@
 
     @Override
     public void successResponse(Constants.API_TYPE api_type, Object resp, int statusCode) {
-        // Responses with any status code other than 200 are dropped without feedback.
+        // Any answer to a posted comment ends the sending state, whatever its status code. A page
+        // that arrives in the meantime leaves the state alone.
+        if (api_type == Constants.API_TYPE.ADD_POST_COMMENT) {
+            setCommentSending(false);
+            if (statusCode != 200) {
+                showCommentNotSent();
+            }
+        }
+
+        // Page responses with any status code other than 200 are dropped without feedback.
         if (statusCode == 200) {
             try {
                 if (api_type == Constants.API_TYPE.ADD_POST_COMMENT) {
@@ -157,6 +180,33 @@
 
     @Override
     public void failureResponse(Constants.API_TYPE api_type) {
-
+        // Only a comment that was not sent is reported; a failed page load stays silent.
+        if (api_type == Constants.API_TYPE.ADD_POST_COMMENT) {
+            setCommentSending(false);
+            showCommentNotSent();
+        }
+    }
+
+    /**
+     * Stores whether a comment is on its way and shows that state on the send button.
+     */
+    private void setCommentSending(boolean sending) {
+        isCommentSending = sending;
+        binding.ivSend.setEnabled(!sending);
+        binding.ivSend.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Tells the user that the comment was not sent. The input field is left as it is, so the
+     * same text can be sent again.
+     */
+    private void showCommentNotSent() {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CommonUtils
+            .showSnackbar(this, binding.llMainContainer,
+                getString(R.string.something_wrong));
     }
 }
